The message history behind each channel does not behave as a bounded buffer once its limit changes. If the limit is lowered, a full channel keeps its old size forever, because each send drops only one message. A limit of 0, or a negative one, makes the next send on an empty channel throw before any listener gets the message. Polling for history can also race with a send. The limit should take effect fully, a 0 limit should mean no history is kept, and a negative limit should be refused. Readers should always see a consistent history.

Today sendMessage keeps the history bounded with a single check. If mlist.size() is at least MESSAGE_BUF_SIZE, it removes element 0, and then it appends the new message. With a fixed limit this works: at 20 buffered and a limit of 20, the 21st send removes one and adds one, so the buffer stays at 20. The check assumes the buffer never holds more than the limit, though. That assumption breaks as soon as setMessageBufferSize lowers the value, because the setter only assigns the static field.

Take a channel holding 20 messages after the limit is set to 5. Every following send finds 20 >= 5, removes one message and adds one, so the buffer stays at 20 for good. pullMessage keeps handing pollers four times as much history as was asked for. The limit is static, so every channel in the service has the same problem. There is no path that ever brings a channel back down to the new limit.

A limit of 0 is worse. If the history is empty, the check 0 >= 0 holds and removeElementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The throw comes from the first lines of sendMessage, before the listener loop, so no push-mode listener receives that message. If the history is not empty, the same one-for-one swap happens and the history never empties. A negative size fails the same way, since any size is >= a negative number. Nothing in the setter stops a caller from passing one.

The second weakness is concurrency. sendMessage changes mlist without holding any lock of its own. pullMessage walks mlist.elements() directly. Each Vector method is synchronized on its own, but the enumeration checks for more elements and fetches the next one in separate steps. A removeElementAt(0) from a concurrent send can slip between those two calls and make nextElement throw NoSuchElementException, or make the scan skip a message. MessageService probably calls sendMessage and pullMessage from different client threads, so this is a realistic interleaving.

My approach is to treat the history as a bounded buffer that enforces its limit on every write. A small private helper, trimHistory, removes element 0 until at most a given count remains. sendMessage calls it with limit - 1 before appending, so the new message always fits and any excess left by a lowered limit goes all at once. When the limit is 0, sendMessage does not append at all and trims to 0 instead. The history then stays empty, and the send carries on to the listener loop, so push-mode listeners still get the message. I read MESSAGE_BUF_SIZE once into a local so the decision and the trim use the same value, and I mark the field volatile so a change made on one thread is seen on the next send elsewhere.

For the locking, I hold the mlist monitor around the trim and append in sendMessage. Vector's own methods lock that same monitor, so Vector.clone in pullMessage takes it too. pullMessage can then walk a clone of the history, and the copy holds either the whole of a concurrent send or none of it. The enumeration over the copy can no longer throw, and the timestamp filtering stays as it is. I considered making pullMessage synchronized on the channel, as addMessageListener is. That would not exclude sendMessage, which is not synchronized. Making sendMessage synchronized on the channel would hold that lock while handleMessage runs on every listener, and a slow listener would then block addMessageListener and every poller. Locking only the history keeps listener delivery outside any lock.

setMessageBufferSize refuses a negative size with an IllegalArgumentException and leaves the limit unchanged. A negative value has no sensible meaning, and it also used to make later sends throw. For a valid size, the setter updates the static limit and trims this channel's own history at once, both under the mlist lock. Other channels share the limit but are not reachable from here, so they trim on their next send. The new while-loop trimming makes that catch-up complete instead of one message per send. I keep the limit static, as the field comment documents, because making it per-channel would change what an existing caller of the setter gets.

I also add getMessageBufferSize and getBufferedMessageCount. They let MessageService or a test check the limit and the current depth without pulling and counting timestamped messages, which would miss any message without a timestamp. Both only read. The class header and the comment in sendMessage describe the one-per-send drop, so I update them and the field comment. The pullMessage javadoc gains a sentence saying it scans a copy of the history.

Worked through with values: a channel holds 20 messages, and setMessageBufferSize(5) is called on it. Under the present lines it still holds 20 after the call and after any number of sends. Under the new lines it holds the 5 newest right after the call, and after the next send it holds the 4 of those that survive plus the new one, still 5. A second channel that was also at 20 holds 20 until its next send, then 4 old plus the new one, which is 5.

Second example: the limit is set to 0 on a fresh channel with one push-mode listener, and a message is sent. Today the send throws ArrayIndexOutOfBoundsException and the listener gets nothing. With the new lines the history stays empty, the listener's handleMessage is called, and pullMessage(null) returns an empty Vector. Raising the limit again to 3 and sending four messages leaves the last three in the history.

Edge cases worth pinning: a size of exactly 1 keeps only the latest message. Setting the same limit again changes nothing. setMessageBufferSize(-1) throws and leaves getMessageBufferSize unchanged. The constructor sizes mlist with new Vector(MESSAGE_BUF_SIZE), and since the limit can no longer go negative, that constructor cannot be handed a negative capacity either.

Tests should cover the shrink case on the channel the setter is called on and on a second channel after one send. They should cover the zero limit with a listener still receiving messages, and the refusal of negative sizes. A stress test that runs sends and pullMessage(null) from two threads should show that no pull throws and that every pulled result has at most the limit number of messages.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for one channel, a bounded history of recent messages and a list of
- * MessageAgentListeners. sendMessage appends to the history, dropping the oldest message when it
- * is full, then pushes the message to each listener whose mode is 0 and removes any listener that
- * throws. pullMessage filters the same history by timestamp for callers that poll instead of being
- * pushed to.
+ * MessageAgentListeners. sendMessage appends to the history, dropping the oldest messages so that
+ * it stays within the limit shared by all channels, then pushes the message to each listener whose
+ * mode is 0 and removes any listener that throws. pullMessage filters a snapshot of the same
+ * history by timestamp for callers that poll instead of being pushed to.
  */
 package com.sun.management.viperimpl.services.message;
 
@@ -17,9 +17,10 @@
 public class MessageChannel {
     /**
      * Static, so setMessageBufferSize changes the limit for every MessageChannel, not just this
-     * one.
+     * one. The channel the call is made on is trimmed at once; every other channel trims its
+     * history down to the new limit on its next send. A limit of 0 keeps no history at all.
      */
-    private static int MESSAGE_BUF_SIZE = 20;
+    private static volatile int MESSAGE_BUF_SIZE = 20;
 
     private String channelName = null;
     private Vector listeners = new Vector();
@@ -51,11 +52,21 @@
 
     public void sendMessage(VMessage message) {
         int mode = 0;
-        // One oldest message is dropped per send: with the limit at 20 and 20 buffered, the 21st
-        // send removes the first and the buffer stays at 20.
-        if (mlist.size() >= MESSAGE_BUF_SIZE)
-            mlist.removeElementAt(0);
-        mlist.addElement(message);
+        // Drop the oldest messages until the new one fits: with the limit at 20 and 20 buffered,
+        // the 21st send removes the first and the buffer stays at 20. If the limit was lowered
+        // since the last send, as many as needed go at once, so the buffer never stays above it.
+        // Trimming and appending happen under the history lock so pullMessage never sees a
+        // half-updated history.
+        synchronized (mlist) {
+            int limit = MESSAGE_BUF_SIZE;
+            if (limit > 0) {
+                trimHistory(limit - 1);
+                mlist.addElement(message);
+            } else {
+                // no history is kept; push-mode listeners below still get the message
+                trimHistory(0);
+            }
+        }
 
         MessageAgentListener mal = null;
         debug_msg = "Channel: "+channelName+" has "+listeners.size()+" listeners";
@@ -87,14 +98,17 @@
     /**
      * A null date returns every buffered message that has a timestamp; otherwise only those
      * stamped at or after date, so one stamped exactly at date is included. Messages without a
-     * timestamp are never returned.
+     * timestamp are never returned. The history is copied before it is scanned, so a send made
+     * while this runs neither disturbs the scan nor shows up half-done.
      */
     public Vector pullMessage(Date date) {
         Vector v = new Vector();
         VMessage message = null;
         Date d = null;
 
-        Enumeration elements = mlist.elements();
+        // Walk a snapshot: Vector.clone locks the same history monitor sendMessage trims and
+        // appends under, so the copy holds either all or none of a concurrent send.
+        Enumeration elements = ((Vector)mlist.clone()).elements();
         while (elements.hasMoreElements()) {
             message = (VMessage)elements.nextElement();
             d = message.getTimeStamp();
@@ -111,7 +125,37 @@
         return(v);
     }
 
+    /**
+     * Sets the history limit shared by all channels. This channel drops its oldest messages at
+     * once until it holds no more than size; the others catch up on their next send. A size of 0
+     * turns the history off, so this channel's pullMessage returns nothing until the limit is
+     * raised and new messages arrive. A negative size is refused and leaves the limit as it was.
+     */
     public void setMessageBufferSize(int size) {
-        MESSAGE_BUF_SIZE = size;
+        if (size < 0)
+            throw new IllegalArgumentException("message buffer size must not be negative: "+size);
+        synchronized (mlist) {
+            MESSAGE_BUF_SIZE = size;
+            trimHistory(size);
+        }
+    }
+
+    public int getMessageBufferSize() {
+        return (MESSAGE_BUF_SIZE);
+    }
+
+    /**
+     * Number of messages this channel currently holds, with or without a timestamp.
+     */
+    public int getBufferedMessageCount() {
+        return (mlist.size());
+    }
+
+    /**
+     * Removes the oldest messages until at most keep remain. Callers hold the mlist lock.
+     */
+    private void trimHistory(int keep) {
+        while (mlist.size() > keep)
+            mlist.removeElementAt(0);
     }
 }
